When the invite screen opens for a Zoom meeting before the meeting is active or has a schedule key, the join text is left empty. It stays empty even if the key is available by the time the user submits, so the invitees get no join details. A Zoom intent for a different meeting can also keep the join text of the earlier one. Invitations should carry the join text whenever the key is available at submit time, and never text left over from another meeting. If no key is available, invitations should still be sent as they are today.

The join text for a Zoom invitation is built only in parseZoomIntent. That method asks ZoomMeetingHelper for the active meeting, takes the value of cmz() as officialScheduleKey, and formats the text if both are non-null. If either one is null, it assigns inviteText to itself. submit then passes inviteText to presenter.invite without looking at it again, so the result depends entirely on what was available when the intent was parsed.

There are two problems in that fallback. The first is timing: the field starts as "", and if the key is missing at launch, nothing in parseZoomIntent or submit builds the text later. The user may spend some time picking contacts, the key may appear meanwhile, and the invitation still goes out with empty text. The second is ownership: the self-assignment keeps whatever was there before, even when the new intent names another meeting. That second case needs the activity to receive more than one intent, and whether the base class calls handleIntent again for a later intent still has to be checked. The assignment is wrong on its own terms either way, because meetingId is replaced while the text is not.

Take a launch with id 555 while getActiveMeeting() returns null. Today meetingId becomes "555" and inviteText stays "". If the key is 987654321 when the user submits, presenter.invite still receives "". With the new code, submit sees a Zoom meeting with empty text, asks for the key once more, and passes the formatted join text containing 987654321. For the second problem, suppose inviteText holds "Join us at noon" from meeting 111 and an intent for 555 arrives without a key. Today "Join us at noon" survives under the id "555". Afterwards it is cleared while the intent is parsed, and submit gets its chance to fill it in.

I want one place that builds the text, so I move the lookup and the formatting into a private updateZoomInviteText, called from both parseZoomIntent and submit. It returns early when there is no meeting or no key and leaves inviteText alone. The decision to discard old text belongs in parseZoomIntent, because only there are both the old and the new id known. Building the text only at submit would be simpler, but it would lose a text that was available at launch if the key can no longer be read later. Keeping the launch attempt and retrying only when the text is empty avoids that.

Clearing the text on every Zoom intent would be too blunt. If the same meeting's intent arrives again while the key is briefly unavailable, the text already in hand is still right. So I compare the type and the id before overwriting them, and clear only when they differ. On a first launch meetingId is "", which never equals the string form of a long, so the clearing branch runs but only sets an already empty field to "". An intent with no id extra still yields "0", and two such intents in a row count as the same meeting, which keeps the present outcome for them.

The retry in submit must be limited to EMeetingType.ZOOM. An RCV invitation with empty text must not pick up the key of a Zoom meeting that happens to be active. If the retry finds nothing either, I still call presenter.invite with the empty text. Refusing to send would be a new restriction, and the Zoom side can probably deliver an invitation without the text. The retry reads whichever meeting is active and does not match it against meetingId, which is the same assumption parseZoomIntent already makes.

The comments have to follow. The one on the fields says inviteText stays empty without a meeting or key, which is no longer the whole story, and the header describes submit as merely handing over tokens. Both should mention the second attempt.

Tests should pin down what presenter.invite receives. The cases are a key present at launch, a key that appears only before submit, and a key that never appears, where the empty text is still sent. A Zoom intent with a different id and no key must drop the old text, while one with the same id must keep it. An RCV meeting with empty text must stay empty even when a Zoom meeting is active.

@@ -3,8 +3,9 @@
  * meeting type depends on the launching intent. The presenter is set up with the meeting type and
  * id that handleIntent stores, then asked for an unfiltered search. If the user is not logged in,
  * a dialog is shown instead. Tapping a row or removing a token from the autocomplete field keeps
- * the adapter's selected flags and the field's tokens in step. submit hands the field's tokens to
- * the presenter, and the presenter reports the outcome back through onInviteCompleted.
+ * the adapter's selected flags and the field's tokens in step. submit makes a second attempt at the
+ * Zoom join text if it is still missing, then hands the field's tokens to the presenter, and the
+ * presenter reports the outcome back through onInviteCompleted.
  */
 package com.selvedex.ui.meetings.invite
 
@@ -35,8 +36,9 @@
 
 open class InviteParticipantsActivity : AbstractInputActivity(), ContactSelectionHost.SelectionListener, InviteParticipantsView {
     /**
-     * These fields start empty. On the Zoom path, inviteText stays empty when there is no active
-     * meeting or no schedule key.
+     * These fields start empty. On the Zoom path, inviteText is empty after launch when there is no
+     * active meeting or no schedule key yet. submit then tries once more to build it, and it stays
+     * empty only if that attempt fails too.
      */
     private var meetingId = ""
     private var meetingType = EMeetingType.ZOOM
@@ -65,22 +67,28 @@
     }
 
     private fun parseZoomIntent(intent: Intent) {
+        // A missing id extra falls back to 0, so meetingId becomes "0" rather than empty.
+        val newMeetingId = intent.getLongExtra(AndroidAppUtil.fSY, 0).toString()
+        // Text built for another meeting must not be sent for this one.
+        if (meetingType != EMeetingType.ZOOM || meetingId != newMeetingId) {
+            inviteText = ""
+        }
         meetingType = EMeetingType.ZOOM
-        // A missing id extra falls back to 0, so meetingId becomes "0" rather than empty.
-        meetingId = intent.getLongExtra(AndroidAppUtil.fSY, 0).toString()
-        val activeCall = ZoomMeetingHelper.getActiveMeeting()
-        val officialScheduleKey = activeCall?.cmz()
-        // If either value is null, the previous inviteText is kept, so the invitation carries no
-        // join text.
-        inviteText = if (activeCall == null || officialScheduleKey == null) {
-            inviteText
-        } else {
-            getString(
-                R.string.join_ixlevan_meeting,
-                getString(R.string.brand_name),
-                officialScheduleKey
-            )
-        }
+        meetingId = newMeetingId
+        updateZoomInviteText()
+    }
+
+    /**
+     * Builds inviteText from the active Zoom meeting. Without an active meeting or a schedule key,
+     * inviteText is left unchanged.
+     */
+    private fun updateZoomInviteText() {
+        val officialScheduleKey = ZoomMeetingHelper.getActiveMeeting()?.cmz() ?: return
+        inviteText = getString(
+            R.string.join_ixlevan_meeting,
+            getString(R.string.brand_name),
+            officialScheduleKey
+        )
     }
 
     private fun parseRcvIntent(intent: Intent) {
@@ -237,6 +245,11 @@
         // With no tokens selected, submit only hides the keyboard and sends nothing.
         if (hasSelectedContacts()) {
             hideKeyboard()
+            // The schedule key may have become available since the screen was opened. If it is
+            // still missing, the invitation goes out without join text.
+            if (meetingType == EMeetingType.ZOOM && inviteText.isEmpty()) {
+                updateZoomInviteText()
+            }
             presenter.invite(mContactsAutoCompleteView.objects, inviteText, sendMessageOnly)
         }
     }
